The start tests cover only half of each path. The second-init check only tries to turn the test server off after it was asked for. Nothing checks the reverse: a later init asking for the test server must not pull a production setup onto it. The view tests only cover a view that starts offline. Nothing checks that a view shown on a working network goes straight to the activation screen with its code boxes ready. Both gaps should be covered, without weakening any existing check.

The first init test starts only the Host's server and calls `HippoAd.init` twice. The first call sets debug, preload off, custom size and the test server. The second uses a default builder. The test then asserts that every flag keeps its first value and that `ApiConfig.getBaseUrl()` equals `Host.server.getBaseUrl()`. This proves a later init cannot switch the test server off. It says nothing about the other direction, where the first config is production and a later one asks for the test server.

The production test does a single default init and expects "https://ads.example". The missing case needs both: a default first init, then a second init with `testServer(true)`. Today nothing fails if the library lets that second call win. Such a bug would send a production app's traffic to a test address whenever some later code path calls init again. That is the more dangerous direction, so it deserves its own case.

The new test starts only the server, like its neighbours, and inits with a default builder. It then inits again with debug, preload off, custom size and the test server all set. It asserts only `HippoAd.isTestServer()` is false and that the base URL is still "https://ads.example". I keep the assertions to those two. The file never shows what a default builder gives for debug, preload after init, or custom size. Asserting those would pin behaviour I have not checked. In the existing production test, one default init gives false and "https://ads.example". In the new test, the second init asks for true and the test server's address, and the expected result is still false and "https://ads.example". Under a library that wrongly let the second config replace the first, the URL assertion would instead meet `Host.server.getBaseUrl()` and fail.

On the view side, the offline test reads the connected `NetworkInfo` from the `ConnectivityManager` and then calls `HostSystem.disconnect()`. So `Host.start()` probably leaves a connected network in place. The offline test checks the network screen, restores the network, and fires `onAvailable` on every registered `NetworkCallback` by hand. It then expects the activation screen with visible code boxes. The plain case, a view shown while already online, has no test. A regression that always opens on the network screen would only show up in the offline test if the callbacks stopped working too.

The new online test calls `Host.start()`, shows the view, and calls `Host.settle()`. It asserts `NetworkView` is not showing, `ActivateView` is, and the code boxes under `R.id.code_edit` exist and are visible. It fires no network callback. That is the point: the view must reach the activation screen from the connection state it finds at show time, not from a callback.

The offline test has two pieces of work, and the online test shares one of them. I move them into private helpers in the test class rather than copying them. `reconnect` puts the saved `NetworkInfo` back on the shadow, calls `onAvailable` on each callback from `shadowOf(cm).getNetworkCallbacks()`, and settles. The existing comment about the shadow not calling callbacks moves with it, since it still explains why the loop exists. Inside the helper I read `cm.getActiveNetwork()` once before the loop and pass that `Network` to every callback. That needs an `android.net.Network` import next to the other `android.net` imports. Every callback still receives the same network it got before, because the shadow's active network cannot change between iterations.

`assertCodeBoxesReady` takes the `HippoAdView`, finds `R.id.code_edit`, and asserts it is non-null and `View.VISIBLE`. I give the not-null check a short message so a failure says which view was missing. That adds information and loosens nothing. The offline test's final checks become a call to this helper, with the same two assertions as before.

I considered a third view case: losing the network after the activation screen and expecting the network screen back through `onLost`. Nothing in these tests shows that the view reacts to a lost network, and I would be guessing at the behaviour. The two cases I add rest on what the existing tests already establish. The init flags are frozen by the first call. The view leaves the network screen for `ActivateView` once the network is available.

`reconnect` declares `throws Exception`, like the tests. `Host.settle()` is called from test methods that declare it, and I do not know whether it throws a checked exception. Both are private static, so no other test can come to rely on them, and no existing name in the file changes. `tearDown` still stops the Host after each test. The new tests start it the same way as their neighbours, through `Host.startServer()` or `Host.start()`, so the static init state should be reset between them as it already is for the existing pair.

The file's header comment describes which tests exist and what they do. I update it to say the init tests cover both orders of a first and a second init. I also add a sentence for the online test. The description of the offline test stays as it is, because its behaviour does not change.

What the new cases pin down is narrow. A second init never moves `ApiConfig.getBaseUrl()` off the URL the first init chose, in either direction. A view shown on a connected network opens on the activation screen with typeable code boxes and without needing a network callback. Together with the existing cases this covers both network start states and both init orders.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HippoAd.init and of the first screens of HippoAdView. The init tests start
  * only the Host's server, then check the static flags HippoAd reports and the base URL that
- * ApiConfig gives. The offline test disconnects, shows the view, then restores the network and
- * calls the network callbacks so the view moves from the network screen to the activation screen.
- * tearDown stops the Host after every test.
+ * ApiConfig gives, in both orders of a test-server and a production init. The offline test
+ * disconnects, shows the view, then restores the network and calls the network callbacks so the
+ * view moves from the network screen to the activation screen. The online test shows the view on a
+ * connected network and expects the activation screen at once. tearDown stops the Host after every
+ * test.
  */
 package com.sydedex.api;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.view.View;
 
@@ -72,6 +75,31 @@
     }
 
     @Test
+    public void laterInitCannotSwitchToTheTestServer() throws Exception {
+        Host.startServer();
+        HippoAd.init(Host.app, new HippoAd.AdConfigBuilder().build());
+        // The reverse of the first test: a second init asking for the test server must not replace
+        // a first config that asked for production.
+        HippoAd.init(Host.app, new HippoAd.AdConfigBuilder().setDebug(true).preload(false)
+                .customSize(true).testServer(true).build());
+
+        assertFalse(HippoAd.isTestServer());
+        assertEquals("https://ads.example", ApiConfig.getBaseUrl());
+    }
+
+    @Test
+    public void onlineShowsTheActivationScreenAtOnce() throws Exception {
+        Host.start();
+        // The network is connected from the start, so no network callback is needed to leave the
+        // network screen: the first screen is already the activation screen.
+        HippoAdView view = Host.showView();
+        Host.settle();
+        assertFalse(Host.showing(view, NetworkView.class));
+        assertTrue(Host.showing(view, ActivateView.class));
+        assertCodeBoxesReady(view);
+    }
+
+    @Test
     public void offlineShowsTheNetworkScreenUntilTheNetworkReturns() throws Exception {
         Host.start();
         ConnectivityManager cm = (ConnectivityManager) Host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,20 +112,34 @@
         assertTrue(Host.showing(view, NetworkView.class));
         assertFalse(Host.showing(view, ActivateView.class));
 
+        reconnect(cm, connected);
+        assertFalse(Host.showing(view, NetworkView.class));
+        assertTrue(Host.showing(view, ActivateView.class));
+        assertCodeBoxesReady(view);
+    }
+
+    /**
+     * Puts the saved connected NetworkInfo back on the shadow, tells every registered
+     * NetworkCallback that the network is available, then lets the view settle.
+     */
+    private static void reconnect(ConnectivityManager cm, NetworkInfo connected) throws Exception {
         shadowOf(cm).setActiveNetworkInfo(connected);
         // Setting the shadow's network info does not call the registered callbacks. So each
         // NetworkCallback gets onAvailable by hand, which is what moves the view off the network
         // screen.
+        Network network = cm.getActiveNetwork();
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork());
+            callback.onAvailable(network);
         }
         Host.settle();
-        assertFalse(Host.showing(view, NetworkView.class));
-        assertTrue(Host.showing(view, ActivateView.class));
-        // The code boxes must exist and be visible, so the activation screen is ready for typing
-        // codes.
+    }
+
+    /**
+     * The code boxes must exist and be visible, so the activation screen is ready for typing codes.
+     */
+    private static void assertCodeBoxesReady(HippoAdView view) {
         View codeBoxes = view.findViewById(R.id.code_edit);
-        assertNotNull(codeBoxes);
+        assertNotNull("code boxes", codeBoxes);
         assertEquals(View.VISIBLE, codeBoxes.getVisibility());
     }
 }
